The aperture widget decides which lens to follow from a lens table written into the code. Only two camera display names are known, and every other camera gets keys without a lens. A host app cannot teach the widget about another multi-lens camera, correct a mapping, or hold the widget on one lens while the stream source changes.

Hosts should be able to do three things: register or remove lens mappings per display name and stream source, pin a fixed lens, and read which lens the widget resolves to. Any such change should re-target the keys straight away. Existing behaviour for the two known cameras must stay exactly as it is.

Today the lens choice lives entirely in getLenIndex. It compares cameraIndexDisplayName with two display-name constants. For the first one it returns 1 for WIDE, 0 for ZOOM and 2 for anything else, null included. For the second it always returns 0, and for every other name it returns -1. handleMutilLen takes that number and rebuilds the five base-class keys through handleDijKey. A lens index of -1 produces plain CameraKey.create keys and anything else produces createLensKey keys.

Nothing outside the class can affect this decision. A camera that needs lens keys but whose display name is not one of the two constants always gets lens-less keys. A host that wants the aperture widget tied to one lens also has no way to do it: for example, it may show a second widget for another lens, or it may want the widget to ignore the stream source. The only route today is to edit this method.

The wanted outcome is configuration, not new hard-coded names. I want three public entry points. The first is setLensMapping(displayName, source, lensIndex), where a null source sets the fallback for that camera. The second is removeLensMapping(displayName). The third is a pin pair, setPinnedLensIndex and clearPinnedLensIndex, plus getCurrentLensIndex so the host can read what the widget resolves to. Hosts call these names directly, so they are the API.

To store the data, I replace the if-chain with a map from display name to a per-camera map from CameraVideoStreamSource to lens index. The null key inside a camera's map is the fallback. HashMap accepts a null key, so this fits directly. The lookup asks the camera's map for streamSource, then for null, and otherwise returns -1. I seed the map with the current behaviour. The first display name gets WIDE to 1, ZOOM to 0 and null to 2. The second gets only null to 0. Any source without its own entry, including a null streamSource, therefore falls back exactly as the else branches do today.

I checked the seeded values against the old code. With the first display name and WIDE, the old method returns 1. The new lookup finds WIDE, also 1. With the first name and a null source, the old method reaches its final else and returns 2. The new lookup does mapping.get(null), also 2. With the second name and any source, both return 0. With a null display name, TextUtils.equals against the constants fails and the old method returns -1. The new method returns -1 explicitly before touching the map, so a stray null-key entry in the outer map can never match. setLensMapping also refuses empty names for the same reason.

The pin is an Integer that is null when unset. When it is set, getLenIndex returns it before looking at any table. Pinning -1 is legitimate and means keys without a lens, matching the meaning -1 already has in handleDijKey.

Initialisation needs care. initKey assigns cameraIndexDisplayNameKey and cameraSourceKey in plain fields that have no initializers. That pattern suggests the base constructor probably calls initKey before this subclass's field initializers run, and a field initializer would clobber those assignments. A map created in a field initializer could therefore still be null if anything asked for a lens that early. I therefore create the map lazily in a private accessor, lensMappings(), and every read and write goes through it. The pin needs no initializer, because null already means automatic.

Configuration changes should take effect immediately, without waiting for the next source or name update. If they waited, the widget could keep showing the wrong lens until the drone happens to report something new. A private refreshLensKeys calls handleMutilLen(getLenIndex()). It does nothing while cameraSourceKey is still null, which means initKey has not created the subscriptions yet. handleMutilLen is already safe to call repeatedly. handleDijKey returns an equal key untouched, and registerDependentKeys runs only if at least one key changed. So re-applying the same settings is a no-op, and a real change unsubscribes the old keys and subscribes the new ones, just as a source switch does today. removeLensMapping refreshes only when something was actually removed.

There is an alternative the existing code suggests: keep the if-chain and add more display-name constants. That grows without bound and still leaves hosts unable to pin or override anything. Another alternative is to make the table static and shared. But two widgets on one screen may deliberately follow different lenses, so the table and the pin stay per instance.

The interaction with updateWidget stays simple. That method still rebuilds when the source or name differs from the last handled values, and it still returns early for those keys. With a pin set, such a rebuild yields the same lens keys, so handleDijKey changes nothing and nothing is registered again. If a refresh from a setter runs before any value has arrived, apertureKey becomes non-null early. The first null-source update then may not trigger the "never set" clause. That is harmless, because the keys already match the current settings.

A new example: a host registers some third display name X with source null and lens 0. Today X gives -1 and plain keys. Afterwards, once X is reported, getLenIndex returns 0 and the keys become lens-0 keys. Another example: with the first display name and WIDE, the widget uses lens 1. After setLensMapping on that name with WIDE and 0, the refresh swaps all five keys to lens 0 at once. After setPinnedLensIndex(2), every source yields lens 2 until clearPinnedLensIndex restores the table.

There are some edge cases the host owns. Pinning a lens on a camera that has no such lens probably leaves the keys unanswered, which I document rather than guard against. The setters run on the caller's thread, like the rest of this widget's logic, so hosts should call them from the UI thread. The header comment and the getLenIndex javadoc currently describe the fixed table, so both need rewording to describe the pin, the table and its defaults.

Tests should pin down the defaults for every source on both known names, the null-name case, and the fallback order of source entry, then null entry, then -1. They should also cover pin precedence including -1, the fact that refresh does nothing before initKey, and that a repeated identical mapping leaves the keys and subscriptions untouched.

@@ -3,6 +3,8 @@
  * initKey subscribes to the camera display name and the video stream source, and transformValue
  * caches their values. When either key updates and the source or name differs from the last handled,
  * updateWidget picks a lens index and rebuilds the superclass's private key fields by reflection.
+ * The lens comes from a lens pinned by the host, or else from a per-camera table of stream source
+ * to lens that the host can extend or change; changing the pin or the table rebuilds the keys at once.
  * Each rebuilt key replaces its old subscription, and registerDependentKeys runs only if at least
  * one key changed.
  */
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 *
@@ -37,6 +41,17 @@
     private String lastCameraName;
     private DJIKey cameraIndexDisplayNameKey;
     private CameraKey cameraSourceKey;
+    /**
+     * Lens chosen by the host regardless of camera and source, or null to pick the lens
+     * automatically. -1 pins the keys without a lens.
+     */
+    private Integer pinnedLensIndex;
+    /**
+     * Display name to lens table. Inside one camera's table the null source is the fallback for
+     * any source without its own entry. Created lazily, because the base constructor may already
+     * ask for a lens before this class's field initializers have run.
+     */
+    private Map<String, Map<CameraVideoStreamSource, Integer>> lensMappings;
 
     public NewApertureSettingWidget(Context context) {
         this(context, null);
@@ -48,6 +63,58 @@
 
     public NewApertureSettingWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Pins the widget to one lens, whatever camera and stream source are reported. -1 pins the
+     * keys without a lens. The keys are rebuilt at once when they have been created already.
+     */
+    public void setPinnedLensIndex(int lensIndex) {
+        pinnedLensIndex = lensIndex;
+        refreshLensKeys();
+    }
+
+    /**
+     * Returns to picking the lens from the camera display name and the stream source.
+     */
+    public void clearPinnedLensIndex() {
+        pinnedLensIndex = null;
+        refreshLensKeys();
+    }
+
+    /**
+     * Maps a stream source of the camera with this display name to a lens index. A null source
+     * sets the fallback used for every source without its own entry. Empty display names are
+     * ignored.
+     */
+    public void setLensMapping(String displayName, CameraVideoStreamSource source, int lensIndex) {
+        if (TextUtils.isEmpty(displayName)) {
+            return;
+        }
+        Map<CameraVideoStreamSource, Integer> mapping = lensMappings().get(displayName);
+        if (mapping == null) {
+            mapping = new HashMap<>();
+            lensMappings().put(displayName, mapping);
+        }
+        mapping.put(source, lensIndex);
+        refreshLensKeys();
+    }
+
+    /**
+     * Forgets every mapping of this display name, so that camera gets keys without a lens.
+     */
+    public void removeLensMapping(String displayName) {
+        if (lensMappings().remove(displayName) != null) {
+            refreshLensKeys();
+        }
+    }
+
+    /**
+     * The lens index the keys would be built for under the current camera, source and pin,
+     * -1 meaning keys without a lens.
+     */
+    public int getCurrentLensIndex() {
+        return getLenIndex();
     }
 
     @Override
@@ -88,23 +155,57 @@
     }
 
     /**
-     * For the first display name, WIDE gives lens 1, ZOOM gives 0 and any other source, null
-     * included, gives 2. The second display name always gives 0, and any other camera gives -1,
+     * A pinned lens wins. Otherwise the display name picks a table, in which the source's own
+     * entry is used, then the table's null-source fallback. By default the first display name maps
+     * WIDE to lens 1, ZOOM to 0 and any other source, null included, to 2, and the second display
+     * name always gives 0. A camera without a table, or a table without a match, gives -1,
      * meaning keys without a lens.
      */
     private int getLenIndex() {
-        if (TextUtils.equals(cameraIndexDisplayName, Camera.DisplayNameZenmuseH20T)) {
-            if (streamSource == CameraVideoStreamSource.WIDE) {
-                return 1;
-            } else if (streamSource == CameraVideoStreamSource.ZOOM) {
-                return 0;
-            } else {
-                return 2;
-            }
-        } else if (TextUtils.equals(cameraIndexDisplayName, Camera.DisplayNameMavic2EnterpriseAdvancedCamera)) {
-            return 0;
-        }
-        return -1;
+        if (pinnedLensIndex != null) {
+            return pinnedLensIndex;
+        }
+        if (cameraIndexDisplayName == null) {
+            return -1;
+        }
+        Map<CameraVideoStreamSource, Integer> mapping = lensMappings().get(cameraIndexDisplayName);
+        if (mapping == null) {
+            return -1;
+        }
+        Integer lensIndex = mapping.get(streamSource);
+        if (lensIndex == null) {
+            lensIndex = mapping.get(null);
+        }
+        return lensIndex == null ? -1 : lensIndex;
+    }
+
+    /**
+     * Returns the lens table, filling it with the built-in defaults on first use.
+     */
+    private Map<String, Map<CameraVideoStreamSource, Integer>> lensMappings() {
+        if (lensMappings == null) {
+            lensMappings = new HashMap<>();
+            Map<CameraVideoStreamSource, Integer> wideZoomLenses = new HashMap<>();
+            wideZoomLenses.put(CameraVideoStreamSource.WIDE, 1);
+            wideZoomLenses.put(CameraVideoStreamSource.ZOOM, 0);
+            wideZoomLenses.put(null, 2);
+            lensMappings.put(Camera.DisplayNameZenmuseH20T, wideZoomLenses);
+            Map<CameraVideoStreamSource, Integer> firstLensOnly = new HashMap<>();
+            firstLensOnly.put(null, 0);
+            lensMappings.put(Camera.DisplayNameMavic2EnterpriseAdvancedCamera, firstLensOnly);
+        }
+        return lensMappings;
+    }
+
+    /**
+     * Rebuilds the keys for the lens the current settings give. Nothing happens before initKey
+     * has created the source key.
+     */
+    private void refreshLensKeys() {
+        if (cameraSourceKey == null) {
+            return;
+        }
+        handleMutilLen(getLenIndex());
     }
 
     private void handleMutilLen(int lenIndex) {
